When the horizontial list flings or handles a tap, nothing shows what happened. A fling whose velocity gets capped looks like sluggish scrolling. A tap that misses every child is silently consumed. I want opt-in debug output that shows what each gesture actually decided, without spamming release logs.

onFling negates the horizontal velocity and caps it at 1.5 times getScrollStep(), or at 2000 when there is no step. It then starts the scroller between 0 and maxScrollX. None of that is observable. With a step of 400 and a velocity of -1500, the requested 1500 becomes 600, and a developer watching the list only sees a short fling. onSingleTapConfirmed has the same gap. When it hits a child, it reports the position 1 + firstPosition + j to both listeners and smooth-scrolls by the clipped overshoot m. When it hits nothing, it still returns true. A user who says "the tap did nothing" cannot tell a miss from a listener receiving an unexpected position.

I want to log the values the code already computes at the moment it decides. For a fling, that is the raw velocity, the requested value, the cap j, the applied value k, and the scrollX and maxScrollX bounds. For a tap, it is the child index out of the child count, the tap point, the child bounds, the reported position and the scroll amount. For a miss, it is the tap point and how many children were checked. Logging inside onDown or onScroll would fire on every press or move and drown out these decisions, so I leave those handlers alone.

Every call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building only happens when someone enables the tag. Release behaviour, return values, listener arguments and scroll amounts stay exactly as they are. The tag is the class name, 19 characters, which is under the length limit isLoggable enforces on older platforms. The class needs an import of android.util.Log and a private TAG constant.

For the step-400 example, the fling line would read requested=1500 cap=600 applied=600. A tap on a child spanning 900 to 1100 in a 1000-wide list would log scrollBy=100. A test with the tag enabled should confirm that the logged applied value equals the velocity passed to the scroller, and that a miss still returns true.

@@ -10,10 +10,13 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+  private static final String TAG = "ListGestureListener";
+
   final HorizontialListView listView;
 
   ListGestureListener(HorizontialListView paramHorizontialListView)
@@ -45,6 +48,8 @@
     int k = i;
     if (i < -j)
       k = -j;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onFling velocityX=" + paramFloat1 + " requested=" + (int)-paramFloat1 + " cap=" + j + " applied=" + k + " scrollX=" + this.listView.scrollX + " maxScrollX=" + this.listView.maxScrollX);
     synchronized (this.listView)
     {
       this.listView.scroller.fling(this.listView.scrollX, 0, k, 0, 0, this.listView.maxScrollX, 0, 0);
@@ -90,11 +95,15 @@
         int m = k;
         if (rect.left < 0)
           m = rect.left;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "onSingleTapConfirmed hit child " + j + " of " + i + " at (" + (int)event.getX() + "," + (int)event.getY() + ") bounds=" + rect.toShortString() + " position=" + (1 + (this.listView.firstPosition + j)) + " scrollBy=" + m);
         this.listView.smoothScrollBy(m);
         return true;
       }
     }
     // A tap that hits no child is still consumed.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "onSingleTapConfirmed missed " + i + " children at (" + (int)event.getX() + "," + (int)event.getY() + ")");
     return true;
   }
 }
